The toolbar of the compound interest screen only responds to its home button, so a user who wants the calculated figures in a spreadsheet or a message has to retype them. Offer a Copy action in the toolbar menu that puts the result rows on the clipboard as plain text, total and interest side by side. It should be unavailable while there is no calculation.

Today onOptionsItemSelected tests the selected item only against android.R.id.home, which it routes through onBackPressed. The toolbar therefore gives the user nothing to do with the result itself. The figures are already at hand: viewModel.calculation holds a Calculation whose arrayWithInterest and arrayInterestResults contain the numbers as DoubleArray values. What is missing is a menu entry and a conversion of those arrays to text.

I add one menu item in onCreateOptionsMenu, using the platform's android.R.id.copy and android.R.string.copy. The platform string is already translated, so the activity needs neither a new resource nor a hard-coded label. The text itself is tab-separated, one row per element, because spreadsheets split such text into columns on paste and it remains readable in a message. A comma separator would be a poor choice, since many locales use the comma as the decimal mark. I considered a share intent, but it would need a label that the platform strings do not obviously provide, and the clipboard serves both uses.

The values are formatted with two decimals in the default locale, so that they match what a spreadsheet on the same device probably expects. Suppose arrayWithInterest is [100.0, 101.5] and arrayInterestResults is [0.0, 1.5]. At present there is no Copy item to select, so the clipboard is left alone. With the new code under an English locale, the clipboard receives two rows: 100.00 and 0.00, then 101.50 and 1.50, with a tab between the two values of each row. Under a Brazilian locale the same rows read 100,00 and 0,00, then 101,50 and 1,50, and the tab still separates the columns cleanly.

MainActivity opens this screen with a plain intent, so the menu can probably be opened before anything has been calculated. For that reason onPrepareOptionsMenu disables the item while calculation.value is null. I disable it rather than hide it, because hiding the only overflow item could remove the overflow button, and then nothing would trigger a refresh once a result exists. The copy function also does nothing without a calculation. arrayWithInterest determines the number of rows, and a row with no matching interest element gets an empty second column instead of an index error. I have not checked whether the two arrays always have equal length, which is why I read the second one with getOrNull.

The Copy branch returns true because the selection is fully handled there, while the home branch keeps its current path. A test should pin down the exact clipboard text for the two-element example under a fixed locale, the empty column when the interest array is shorter, and the disabled item when there is no calculation. One limit remains: the code shows no confirmation of its own after copying, so feedback is left to the system on versions that provide it.

@@ -10,6 +10,8 @@
 package com.callelor.reginaldo.juroscompostos.presentation.calculation.compound_interest
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +19,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -109,7 +112,43 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Disabled rather than hidden, so the overflow button stays until there is a calculation.
+        menu.findItem(android.R.id.copy)?.isEnabled = viewModel.calculation.value != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Copies one line per result, with the total and the interest separated by a tab so that
+     * spreadsheets paste them into two columns. Does nothing without a calculation.
+     */
+    private fun copyResultsToClipboard() {
+        viewModel.calculation.value?.let { calculation ->
+            val interestResults = calculation.arrayInterestResults
+            val rows = calculation.arrayWithInterest.mapIndexed { index, total ->
+                val interest = interestResults.getOrNull(index)?.let { "%.2f".format(it) }.orEmpty()
+                "%.2f".format(total) + "\t" + interest
+            }
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.compound_interest), rows.joinToString("\n"))
+            )
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyResultsToClipboard()
+            return true
+        }
+
         // The toolbar's home button goes through onBackPressed, so it gets the same interstitial
         // and finish handling as the system back key.
         if (item.itemId == android.R.id.home) {
